At the end of a measurement the result broadcast carries only per-tick arrays: every leakage, standard leakage and flow value from all cycles, run together into one list. Whoever receives "command-aos-event" cannot tell where one cycle ends and the next begins, so the per-cycle figure has to be rebuilt outside, guessing at pass lengths. The result should also carry one mean leakage and one mean standard leakage for each finished cycle, in cycle order, under the extras "cycleLeakAverageArr" and "cycleLeakStandardAverageArr". The existing arrays stay exactly as they are.

During step 17 each leak pass spends stepTmp 3 calling calculate() once per tick. That runs while counter is below measureTimeLeak, and once more on the closing tick when counter equals it. Each call appends one entry to totalLeak, totalLeakStandard and totalSpeedOfFlow. Step 18 copies these lists into the double arrays "totalLeakDimensionArr", "totalLeakDimensionArrStandard" and "totalFlowRateDimensionArr" and broadcasts them. Nothing in that intent marks where a pass starts, so a receiver that wants a per-cycle result has to know the tick count of a pass. That count is a detail of this class.

This class knows the pass boundaries exactly, so the per-cycle summary belongs here. I keep two new lists, cycleLeakAverage and cycleLeakStandardAverage, plus an int cycleStartIndex. When the leak pass starts at stepTmp 0 of stepCycle 1, right after startLeakPump(), I store totalLeak.size() as the start of the pass. On the closing tick of stepTmp 3, after the final calculate(), I append the mean of totalLeak.subList(cycleStartIndex, totalLeak.size()). I do the same for totalLeakStandard. Step 18 then turns both lists into double arrays and adds them to the same intent, next to the existing extras.

I reuse calculateAverage, which already averages a List<Double> for step 13. A subList view passes straight in. Its only side effect is a debug log line of the sum, which is harmless. I considered summing inside calculate() and resetting at pass start. That would mean calculate() has to know about passes, and the unit test calls calculate() on its own. Taking the mean over a slice of lists that are already kept leaves calculate() untouched. It also guarantees the mean covers exactly the entries the receiver gets in the per-tick array.

The index has to be taken at stepTmp 0 and not at stepTmp 3. stepTmp 3 spans many ticks, and recording the index there would need a separate first-tick flag. If the pump check in stepTmp 1 fails ten times, stepTmp goes back to 0 and startLeakPump() runs again, so the index is recorded again. calculate() is only called in stepTmp 3, so the size has not changed and the index stays correct. The closing calculate() runs before the mean is taken, so the last entry is included. Because every pass adds at least that closing entry, the slice is never empty and calculateAverage never divides by zero.

Take an example with cycles set to 2, where the first pass records leakage 5.0 on every tick and the second records 4.0. Today the intent has one totalLeakDimensionArr, 5.0 repeated for the first pass and 4.0 for the second, and nothing else. With the change, the same array is still there, and cycleLeakAverageArr is [5.0, 4.0]. When densityCorrection is neither "+" nor "-", every entry is 0.0 and the averages are [0.0, 0.0]. They follow the per-tick data, because the slice holds exactly those entries.

Edge cases: with cycles 0, step 17 finishes before any leak pass, both new lists stay empty, and empty arrays are broadcast, just as the per-tick arrays are empty then. Step 18 repeats its broadcast on every later tick. The new arrays do not change after step 17, so each repeat carries the same values. The existing extras, their key names, the "currentFinish" command and the order of the other puts all stay as they are. Receivers that ignore unknown extras notice nothing.

The new arrays are indexed by cycle, not by tick, so they are much shorter than the three existing arrays. The comment in step 18 about equal lengths covers only those three. I add a comment at the new arrays that says so, and I document the field so that index i means cycle i + 1. That matches the "cycle" text shown during stepTmp 3.

A test should drive one or two leak passes with a fixed concentrationCalibration and speedOfFlow. It should check that each average equals the mean of its pass's slice of totalLeak, that the number of averages equals cycles, and that a pump-check retry before measuring does not shift the slice.

@@ -70,6 +70,13 @@
      * same length and index i of each belongs to the same tick.
      */
     List<Double> totalLeak = new ArrayList<>(), totalLeakStandard = new ArrayList<>(), totalSpeedOfFlow = new ArrayList<>();
+    /**
+     * One mean per finished leak pass of step 17, taken over the entries that pass added to
+     * totalLeak and totalLeakStandard; cycleStartIndex is the size of totalLeak when the pass
+     * started, so index i of both lists belongs to cycle i + 1.
+     */
+    List<Double> cycleLeakAverage = new ArrayList<>(), cycleLeakStandardAverage = new ArrayList<>();
+    int cycleStartIndex = 0;
     /**
      * Standard pressure in pascals, the divisor of pressureRatio in calculate().
      */
@@ -789,6 +796,9 @@
                     intent.putExtra("state", "none");
                     LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                     startLeakPump();
+                    // Entries added from here on belong to this pass; calculate() is not called
+                    // before stepTmp 3, so a resend that returns here keeps the same index.
+                    cycleStartIndex = totalLeak.size();
                     stepTmp++;
                 }
                 if(stepTmp == 1){
@@ -839,6 +849,10 @@
                         counter = 0;
                         // calculate leakage
                         calculate();
+                        // The closing entry is part of the pass, so the mean covers every entry
+                        // from cycleStartIndex to the end of the lists.
+                        cycleLeakAverage.add(calculateAverage(totalLeak.subList(cycleStartIndex, totalLeak.size())));
+                        cycleLeakStandardAverage.add(calculateAverage(totalLeakStandard.subList(cycleStartIndex, totalLeakStandard.size())));
                         stepCycle++;
                     }
                     if(counter < measureTimeLeak){
@@ -888,6 +902,20 @@
                 totalFlowRateDimensionArr[i] = totalSpeedOfFlow.get(i);
             }
             intent_command.putExtra("totalFlowRateDimensionArr", totalFlowRateDimensionArr);
+
+            // One value per finished cycle, in cycle order; these two arrays hold one entry per
+            // cycle rather than one per tick, so they are shorter than the three above.
+            double[] cycleLeakAverageArr = new double[cycleLeakAverage.size()];
+            for(int i=0;i<cycleLeakAverage.size();i++) {
+                cycleLeakAverageArr[i] = cycleLeakAverage.get(i);
+            }
+            intent_command.putExtra("cycleLeakAverageArr", cycleLeakAverageArr);
+
+            double[] cycleLeakStandardAverageArr = new double[cycleLeakStandardAverage.size()];
+            for(int i=0;i<cycleLeakStandardAverage.size();i++) {
+                cycleLeakStandardAverageArr[i] = cycleLeakStandardAverage.get(i);
+            }
+            intent_command.putExtra("cycleLeakStandardAverageArr", cycleLeakStandardAverageArr);
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent_command);
         }
     }
